The loading dialog cannot really stop a load. Pressing back probably closes the dialog, but the request keeps running, and its users still land in the list and go to the listener afterwards. Friend lists with many ids and the mention retries can take a while. The user should be able to abort a load from the dialog with the back key or a cancel button. An aborted load should leave the list, its footer and the listener untouched. It should not show a "fail" toast just because its request was interrupted. It should still release what it holds.

Today `onPreExecute` builds a horizontal `ProgressDialog`, makes it determinate and shows it. Nothing sets its cancelable state, so the platform default applies, which probably lets the back key close it. Nothing ties the dialog to the task, though. Closing it only hides the bar. `doInBackground` goes on, `onPostExecute` later calls `showUsers`, and that dismisses an already closed dialog, notifies the listener and adds the users. From the user's side, "back" means "never mind", yet the list changes anyway a few seconds later.

The task has no `onCancelled` either. If a caller cancels it, `onPostExecute` is skipped, and with it the only place that dismisses the dialog and clears `listView`, `twitter`, `context` and `progressDialog`. A cancelled task would leave its dialog on screen and keep those references.

I want three things. Cancelling the dialog, by back or by an explicit cancel button, should cancel the task with interruption. A cancelled task should end in a small `onCancelled` that only dismisses the dialog if it still shows and then drops the same four references that the `finally` in `showUsers` drops. The background work should notice the cancellation where it matters, so it does not retry or toast for a request that was interrupted on purpose.

For the dialog I route everything through one path. An `OnCancelListener` calls `UserLoadTask.this.cancel(true)`. A negative button labelled with the platform's `android.R.string.cancel` just calls `dialog.cancel()`. That way back and the button behave the same, and I do not need two places that cancel the task. `setCancelable(true)` is stated explicitly so the behaviour does not hang on a default. This needs `DialogInterface`, so it becomes an import. I use the qualified `UserLoadTask.this.cancel(true)` because an unqualified `cancel` inside an anonymous listener reads ambiguously next to `DialogInterface.cancel()`.

I override the no-argument `onCancelled()` rather than the one that takes a result. The class extends the raw `AsyncTask`, and the default result-taking variant delegates to the no-argument one, so this works on every API level. The method deliberately does not call the listener and does not touch the footer. A cancelled load has no result to report. Leaving the footer in place lets the user ask for the same page again, which seems better than making the list look finished.

Interrupting the worker thread usually makes the running Twitter call fail with an exception. Today each `loadUsers` failure path shows a toast, either "fail UserLoad" from the inner catch or "fail get user list" from the outer one. After a cancel, that toast would tell the user something went wrong when they asked for it. So both catch blocks still print the stack trace but show their notification only when `isCancelled()` is false. I leave the `OutOfMemoryError` handler alone; running out of memory is a real failure regardless of cancellation.

`SearchAtMentions` needs its own care. Its loop makes up to three attempts and swallows each `TwitterException`. Suppose a cancel interrupts the first attempt. The loop would simply start the second and third, keeping the thread busy and making two more network calls nobody wants. A check of `isCancelled()` at the top of each iteration breaks out instead. The branch after the loop, reached when `tweets` stays null, shows "fail UserLoad" too, so that toast gets the same guard. The comment above the loop describes the retries and the toast, and I rewrite it to mention cancellation.

Walking one example through: the reply dialog fragment runs "MyFriendsAll" with a listener and no list view. Say the account follows 149 others and its own id is known, so `totalCount` becomes 150. Today, if the user presses back halfway through the lookup, the bar vanishes, the lookup finishes, `showUser` adds the own account, and the listener still receives all 150 users. With the change, back cancels the task. Further `publishProgress` calls become no-ops because `AsyncTask` ignores them once cancelled. If the interrupted request throws, the catch prints but shows no toast. `onPostExecute` never runs, so the listener is not called and `onCancelled` clears the references.

A second example is "SearchAtMentions" with a max id, cancelled during the first `getMentionsTimeline` call that then throws. Today the loop tries twice more. If those fail, `tweets` stays null and "fail UserLoad" appears. With the change, the next iteration sees the cancellation and breaks. `tweets` is null, the toast is skipped, null is returned, and only `onCancelled` runs afterwards.

Paging state deserves a thought. In the Follow and Follower branch, `nextCursor` is set to 1 and the id block is fetched and cached in `followCache` before the lookup. If the cancel lands during `lookupUsers`, the block stays cached and `followCache.cursor` already points past it. The next load reads that same block again from the last shown id, which is consistent. The list activity probably reads `getNextCursor` and `getFollowCache` only when it starts the next load. After a cancel it would see a `nextCursor` of 1 and a cached block, which still describes the data correctly. I still have to check that the activity does not treat a missing callback as an error.

Timing matters for `onCancelled`. It runs on the UI thread only after `doInBackground` returns, so `context` is still set while the background code decides whether to show a toast. The dialog is normally already gone because cancelling it dismisses it. The `isShowing()` check covers the case where a caller cancels the task directly, and the dismiss is wrapped in try/catch like every other dialog call in the class. The class header comment says one instance serves a single load through `showUsers`. I extend it with the cancel path so it stays true.

A test should pin down several behaviours. Cancelling the dialog cancels the task. A cancelled task never calls `onPostExecute` or the listener, and leaves the adapter and footer as they were. No notification is shown for an interrupted request in either catch or in the mentions fallback. The mentions loop makes no attempt after cancellation. After `onCancelled`, the view, client, context and dialog references are all null. It should also confirm that an uncancelled load still shows the failure toasts exactly as before.

@@ -6,12 +6,15 @@
  * from ProgressForwarder through reportProgress and onProgressUpdate into updateProgress, which
  * moves the bar. On completion showUsers dismisses the dialog, notifies the listener, adds the
  * users, decides whether the footer stays, then drops its references, so one instance serves a
- * single load.
+ * single load. Cancelling, from the dialog's back key or cancel button or by the caller, stops
+ * the load; onCancelled then only dismisses the dialog and drops the references, leaving the list,
+ * its footer and the listener untouched.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.HeaderViewListAdapter;
@@ -66,6 +69,26 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Cancelled loads skip showUsers: the list, its footer and the listener are left as they
+        // were, and only the dialog and the references are released.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            listView = null;
+            twitter = null;
+            context = null;
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         // Every execute() argument must be a String; copying into String[] throws
         // ArrayStoreException otherwise.
@@ -88,6 +111,23 @@
             // Determinate mode, so the setMax and setProgress calls in updateProgress show as a
             // filling bar.
             progressDialog.setIndeterminate(false);
+            // Back or the cancel button cancels the dialog, which cancels the task; onCancelled
+            // then runs instead of showUsers.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserLoadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
         catch (Exception e) {
@@ -391,9 +431,13 @@
                         page.setMaxId(Long.parseLong(params[1]));
                     }
                     twitter4j.ResponseList<twitter4j.Status> tweets = null;
-                    // Up to three attempts; only TwitterException is retried, and when all three
-                    // fail tweets stays null and the failure toast is shown.
+                    // Up to three attempts; only TwitterException is retried, and no further
+                    // attempt starts once the task is cancelled. When no attempt succeeds tweets
+                    // stays null, and the failure toast is shown unless the task was cancelled.
                     for (int retryCount = 0; retryCount < 3; retryCount++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         try {
                             tweets = twitter.getMentionsTimeline(page);
                             break;
@@ -415,7 +459,9 @@
                         return users;
                     }
                     else {
-                        AppHelper.showNotification(context, "fail UserLoad", 0);
+                        if (!isCancelled()) {
+                            AppHelper.showNotification(context, "fail UserLoad", 0);
+                        }
                         return null;
                     }
                 }
@@ -423,12 +469,18 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                AppHelper.showNotification(context, "fail UserLoad", 0);
+                // A cancelled load usually ends in an interrupted request, which is not a failure
+                // worth a toast.
+                if (!isCancelled()) {
+                    AppHelper.showNotification(context, "fail UserLoad", 0);
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            AppHelper.showNotification(context, "fail get user list", 0);
+            if (!isCancelled()) {
+                AppHelper.showNotification(context, "fail get user list", 0);
+            }
         }
         catch (OutOfMemoryError e) {
             // Requests a collection, logs and tries to notify, each step swallowing its own
